The document bean holds an expiration date as raw text plus two flags, not applicable and date exception, and gives no help in reading them together. Anyone who needs to know whether a document has run out must parse the text, weigh the flags and spot contradictions alone, and separate callers can easily disagree. Let a document say where it stands on a given day: current, expired, no expiration, exception claimed, no date supplied, unreadable date, or fields that contradict each other. Setting values and the JSON must stay exactly as they are.

The bean carries three fields that together answer one question: expirationDate as text, expirationDateNotApplicableIndicator and expirationDateExceptionIndicator. Today each is stored and handed back alone. The comments on the fields admit as much: nothing parses the date, an unparseable value is accepted, and a date may sit beside a true not-applicable flag without anything reconciling them.

That permissiveness is right for a transport object, and I want to keep it. What is missing is a reading of the result. Whoever wants to know whether a document is still good has to choose a date format, decide what a null flag means, decide which flag wins, and decide whether the last day itself still counts. Those are four chances for two pieces of code to differ about the same document.

EligibilityAcceptableDocumentType takes this type in its setters for additional documents, so one eligibility record can hold several of these beans. A rule that lives with the fields applies to each of them equally. If it lived in that outer type, it would have to be repeated for every slot.

The obvious alternative is to check in the setters: reject a bad date, or clear it when the not-applicable flag goes up. I rule that out. The bean is filled by Jackson, so a throwing setter would turn a message that binds today into a failure. Clearing would make the outcome depend on the order in which properties arrive, and would lose data the sender supplied. Changing the field to a real date type is worse still, since it alters the accessor signatures and probably the JSON.

So I add a question to ask instead of a rule to enforce. The method expirationStatusOn takes a day and returns an ExpirationStatus. A plain boolean such as expired or not would hide the interesting cases: a missing date, an unreadable one and a claimed exception would all have to be squeezed into yes or no, and a caller would then treat an unknown as an answer. An enum with seven values keeps them apart.

The day is a parameter and not the system clock. The caller may care about a hire date or a review date, a test needs a fixed day, and the choice of time zone stays outside the bean. A null day fails at once through Objects.requireNonNull, whatever the fields hold, so that mistake does not surface only for documents that happen to carry a readable date.

The order of the checks is the heart of it. Contradiction comes first, because no later answer can be trusted once the fields disagree. Then the not-applicable flag, then the exception flag, then the absence of a date, and only after that the text itself. The contradiction test gets its own public method, hasConflictingExpirationDetails, because it needs no day and is useful to someone checking a form before submission.

I count two things as contradictions, both requiring a true not-applicable flag: some date text is present, or the exception flag is true too. An exception flag next to a date is less clear. The present comment says that flag neither clears nor requires a date, so the pair is allowed, and I return EXCEPTION without judging the date. If the business meaning turns out to be that the date still binds, that one branch is the place to revisit, and it still has to be checked with whoever owns the rules.

Both flags are Boolean objects, so null is possible. I compare with Boolean.TRUE.equals, which treats null and false alike for this purpose and avoids an unboxing failure. The distinction between not given and false is still there in the stored values for anyone who needs it.

For the text I use DateTimeFormatter.ISO_DATE, which reads 2027-03-31 and also tolerates a trailing offset such as 2027-03-31Z. The offset is dropped, since the comparison is between calendar days. The format is an inference, as the field itself promises only raw text, so I keep it in one named constant. Surrounding spaces are trimmed for reading, and text made only of blanks counts as no date. Anything else, including 03/31/2027 or a full date with a time, comes back as UNREADABLE instead of being guessed at.

Take a document with expirationDate 2027-03-31 and both flags null. Under the present lines all a caller gets is that string. Under the new ones, asking for 2027-03-31 gives CURRENT, because the named day is taken as the last good one, and asking for 2027-04-01 gives EXPIRED. With 2027-02-30 the setter accepts the value exactly as before, and the status is UNREADABLE, since the formatter refuses a day that does not exist.

Now take the same 2027-03-31 with expirationDateNotApplicableIndicator set to true. Today both values sit side by side and nothing remarks on it. Afterwards the getters still return both, hasConflictingExpirationDetails is true, and the status is CONFLICTING for any day. Remove the date and the status becomes NOT_APPLICABLE; set the flag to false with no date and no exception and it becomes NOT_PROVIDED.

The JSON has to stay put, and naming matters there. Jackson treats methods without arguments that start with get or is as properties, so I avoid both prefixes: hasConflictingExpirationDetails is not picked up, and expirationStatusOn has a parameter anyway. The constant is static and so is not a property either. No ignore annotation is needed. Several comments do need mending, though: the header should point at the combined reading, and the notes on the three expiration fields would otherwise claim that nothing parses or relates them.

Tests should pin the boundary first: the expiration day itself and the day after. Then one case per status, with the precedence cases spelled out: not applicable plus unreadable text is still CONFLICTING, and exception plus a past date is EXCEPTION. A blank string and an offset form deserve a case each, as does a null day. Finally, a bean with every field set should serialise to the same nine properties as before, and asking for the status should leave every stored value untouched.

@@ -2,8 +2,9 @@
  * Carries the identifying details of an identity or authorization document as a Jackson-bound
  * bean: three Code values, a document number, an expiration date held as text, and four Boolean
  * indicators. Each getter returns the stored value and each setter overwrites it, with no
- * validation and no cross-field checks. Null values are omitted on output, and the rest are
- * written in the listed order.
+ * validation and no cross-field checks. The three expiration fields can be read together through
+ * expirationStatusOn, which changes none of them and adds nothing to the JSON. Null values are
+ * omitted on output, and the rest are written in the listed order.
  */
 package com.welnolor.ea.common.v2.core.complextypes;
 
@@ -11,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,6 +30,10 @@
     "photoIndicator"
 })
 public class IdentityAuthorizationDocumentBaseType {
+
+    // The form expirationStatusOn expects: 2027-03-31, with or without a trailing offset. Setters
+    // do not enforce it.
+    private static final DateTimeFormatter EXPIRATION_DATE_FORMAT = DateTimeFormatter.ISO_DATE;
 
     @JsonProperty("typeCode")
     private Code typeCode;
@@ -40,16 +49,16 @@
     private Boolean documentNumberFormatExceptionIndicator;
     @JsonProperty("categoryCode")
     private Code categoryCode;
-    // The date is stored as raw text; nothing here parses it or compares it to the current date,
-    // so an unparseable value is accepted.
+    // The date is stored as raw text, so an unparseable value is accepted. It is parsed only when
+    // expirationStatusOn is asked, which reports UNREADABLE unless a flag below decides first.
     @JsonProperty("expirationDate")
     private String expirationDate;
-    // Nothing links this flag to expirationDate: a date and a true not-applicable flag can both be
-    // set, and this class does not reconcile them.
+    // Setting this flag does not touch expirationDate: a date and a true not-applicable flag can
+    // both be set. hasConflictingExpirationDetails reports that pair but does not resolve it.
     @JsonProperty("expirationDateNotApplicableIndicator")
     private Boolean expirationDateNotApplicableIndicator;
-    // Independent of the other two expiration fields; setting it neither clears nor requires a
-    // date.
+    // Setting it neither clears nor requires a date. When true, it outranks the date in
+    // expirationStatusOn, and it conflicts with a true not-applicable flag.
     @JsonProperty("expirationDateExceptionIndicator")
     private Boolean expirationDateExceptionIndicator;
     // Null here means the indicator was not supplied, which stays distinct from false when the
@@ -119,6 +128,21 @@
         this.expirationDate = expirationDate;
     }
 
+    // Blank text counts as no date, the same as null.
+    private boolean hasExpirationDate() {
+        return expirationDate != null && !expirationDate.trim().isEmpty();
+    }
+
+    // Call only when hasExpirationDate is true. Gives null when the text is not a real calendar
+    // date in the expected form; an offset is ignored.
+    private LocalDate readExpirationDate() {
+        try {
+            return LocalDate.parse(expirationDate.trim(), EXPIRATION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("expirationDateNotApplicableIndicator")
     public Boolean getExpirationDateNotApplicableIndicator() {
         return expirationDateNotApplicableIndicator;
@@ -129,6 +153,15 @@
         this.expirationDateNotApplicableIndicator = expirationDateNotApplicableIndicator;
     }
 
+    /**
+     * Tells whether the expiration fields contradict each other: the document is marked as having
+     * no expiration date, yet some date text is present or a date exception is claimed as well.
+     */
+    public boolean hasConflictingExpirationDetails() {
+        return Boolean.TRUE.equals(expirationDateNotApplicableIndicator)
+            && (hasExpirationDate() || Boolean.TRUE.equals(expirationDateExceptionIndicator));
+    }
+
     @JsonProperty("expirationDateExceptionIndicator")
     public Boolean getExpirationDateExceptionIndicator() {
         return expirationDateExceptionIndicator;
@@ -139,6 +172,34 @@
         this.expirationDateExceptionIndicator = expirationDateExceptionIndicator;
     }
 
+    /**
+     * Reads the three expiration fields together and says where the document stands on a day.
+     * A contradiction is reported first, then the two flags, and only then the date itself. The
+     * expiration date is the last day on which the document is current.
+     *
+     * @param date the day to judge the document on, never null
+     */
+    public ExpirationStatus expirationStatusOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (hasConflictingExpirationDetails()) {
+            return ExpirationStatus.CONFLICTING;
+        }
+        if (Boolean.TRUE.equals(expirationDateNotApplicableIndicator)) {
+            return ExpirationStatus.NOT_APPLICABLE;
+        }
+        if (Boolean.TRUE.equals(expirationDateExceptionIndicator)) {
+            return ExpirationStatus.EXCEPTION;
+        }
+        if (!hasExpirationDate()) {
+            return ExpirationStatus.NOT_PROVIDED;
+        }
+        LocalDate lastDay = readExpirationDate();
+        if (lastDay == null) {
+            return ExpirationStatus.UNREADABLE;
+        }
+        return date.isAfter(lastDay) ? ExpirationStatus.EXPIRED : ExpirationStatus.CURRENT;
+    }
+
     @JsonProperty("photoIndicator")
     public Boolean getPhotoIndicator() {
         return photoIndicator;
@@ -149,4 +210,24 @@
         this.photoIndicator = photoIndicator;
     }
 
+    /**
+     * What the three expiration fields say together about a given day.
+     */
+    public enum ExpirationStatus {
+        /** The fields contradict each other. */
+        CONFLICTING,
+        /** The document is marked as having no expiration date. */
+        NOT_APPLICABLE,
+        /** A date exception is claimed, so any date present is not judged. */
+        EXCEPTION,
+        /** Neither a date nor a true flag is present. */
+        NOT_PROVIDED,
+        /** There is date text, but it is not a date in the expected form. */
+        UNREADABLE,
+        /** The day lies after the expiration date. */
+        EXPIRED,
+        /** The day is the expiration date or lies before it. */
+        CURRENT
+    }
+
 }
